In each tab's list, the native ad rows at positions 100 and 500 cover up the items that belong there. With more than 100 entries, the 101st item never gets a card. With more than 500 entries, the 501st item is hidden too, so users can neither see nor open them. The ads should sit between the cards instead, and every item should still appear and open the right detail screen. As today, no ad should appear after the last card: a list of exactly 100 items still shows none.

The adapter gives one row to each element of `items`. `getItemCount` returns `items.size()`. `getItemViewType` returns 1 for positions 100 and 500 and 2 for the rest. An ad row's holder is an `AdViewHolder`, and `onBindViewHolder` binds only type 2 rows. So with 101 or more items, position 100 shows the ad layout and `items.get(100)` is never read for display. With 501 or more items, the same happens to `items.get(500)`. The existing comment even says this: those items are never shown on a card. The ad is not shown in addition to the content. It is shown in place of it, and this is the defect.

The click path has the same assumption built in. `onClick` takes `getAdapterPosition()` and uses it directly as an index into `firstTabItems`, `secondTabItems` or `thirdTabItems`. Positions and list indices only match because the ad rows overwrite items instead of shifting them. If I insert the ad rows as extra rows, every card after an ad moves down by one. Without a correction, binding and clicking would be off by one after each ad. So a correct fix has to change the count, the view type, the binding and the click mapping together.

I want the ad slots to stay at adapter positions 100 and 500, so on screen the ads appear exactly where they do today. I put those two positions in one ascending constant array. Today the numbers are literals in the type check, and three more places now need the same numbers. A single array keeps them from drifting apart.

For the count, I start at `items.size()`. I walk the slots in ascending order and add one for each slot that falls below the running count. This covers the edge the existing comment describes: a list of 100 items covers positions 0 to 99, and the slot at 100 is not below 100, so no ad is added. More generally, an ad appears only when at least one item follows it, which matches today's rule that no ad shows after the last card. With 101 items, the slot at 100 is below 101, so the count becomes 102. The slot at 500 is not below 102. Rows 0 to 99 are items 0 to 99, row 100 is the ad, and row 101 is item 100.

The second slot needs the running count, not the raw size. Once the first ad is in, the items before position 500 are indices 0 to 498. With 499 items the count reaches 500 after the first ad, the slot at 500 is not below 500, and no ad trails the last card. With 500 items the count reaches 501, the second ad fits, and the total becomes 502, with item 499 at row 501. Today the second ad needs 501 items to appear. Now it needs 500, because the ad no longer eats an item. The ad still sits at the same row and still appears only between cards.

`getItemViewType` keeps its contract, 1 for an ad slot and 2 otherwise. It now asks a small helper whether the position is in the slot array. RecyclerView only asks for positions below `getItemCount()`, and I checked that every slot position below the final count was counted as an ad. The slot at 500 is only valid when the count after the first ad exceeded 500, and that is exactly when it was counted. So the type check and the count cannot disagree.

To map an item card's adapter position back to an index in `items`, I subtract the number of ad slots strictly below that position. Position 101 has one slot below it, so it becomes index 100. Position 501 has two, so it becomes 499, and position 502 becomes 500. Positions below 100 are unchanged, so the first hundred cards behave exactly as before. The helper is only meaningful for card positions. I state that in its comment instead of having it return a sentinel for ad positions, because neither caller ever passes one. `onBindViewHolder` only maps type 2 rows, and only `AppViewHolder` has a click listener.

I make the mapping a static method on the adapter. It depends only on the slot array, not on any instance's list. `AppViewHolder` is an inner class, so it can call the method directly. I also considered having `onClick` read from the outer adapter's own `items` instead of comparing the recycler's adapter with the three tab adapters. Each tab adapter is built on that tab's list, so that would probably work. But it changes how the selected item is chosen, and the task does not ask for that. So I keep the three comparisons and the fall-through behaviour where `selectedItem` keeps its earlier value. Only the index they use changes.

In `onClick` I rename the local to `itemIndex`, so no one mistakes it for a row number again. I also rewrite the comment above it, which currently says the position indexes the list directly. If `getAdapterPosition()` returns -1 during a layout pass, no slot is below -1, so the index stays -1 and `get` fails just as it does today. I am not adding a guard for that, since it is a separate concern from this fix.

Some comments become false and need mending. The class header says positions 100 and 500 get a native ad layout, not an item card. The comment on `getItemViewType` implies the same. The comment in `onBindViewHolder` says those items are never shown. All three are reworded to say the ads sit between cards and every item keeps its card. The comment in `getItemViewType` about a 100-item list still holds and stays.

Two examples compare the behaviour. Take a tab of 101 items. Today there are 101 rows, row 100 is the ad, item 100 is unreachable, and tapping row 99 opens item 99. After the fix there are 102 rows, row 100 is the ad, and row 101 shows item 100 and opens its detail screen. Now take a tab of 600 items. Today there are 600 rows and items 100 and 500 are both hidden. After the fix there are 602 rows. Row 501 shows item 499, row 502 shows item 500, and row 601 shows item 599.

One caller-visible difference is that `getItemCount()` now exceeds `items.size()` once a list passes 100 entries. MainActivity probably only constructs the adapters and sets `activityRef`, so nothing there should depend on the count equalling the list size. It still has to be checked whether any notify call there passes list indices as adapter positions. The assignment of `activityRef` is untouched, so the existing test that asserts it is the main activity keeps passing.

A test should check the count for sizes 100, 101, 499, 500 and 501, expecting 100, 102, 500, 502 and 503. It should check that the view type is 1 only at 100 and 500. It should check that the mapping sends 99 to 99, 101 to 100, 501 to 499 and 502 to 500, so binding and clicking land on the same item.

@@ -1,10 +1,11 @@
 /*
- * Renders AppItem records in a RecyclerView as item cards, except at positions 100 and 500, which
- * get a native ad layout. getItemViewType picks type 1 or 2 from the position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only type 2 cards. Tapping a card reads
- * the static activityRef as a MainActivity and takes the tapped item from the list of whichever
- * tab adapter is on screen. It then opens DetailActivity with that item's id and finishes the main
- * screen.
+ * Renders AppItem records in a RecyclerView as item cards, with native ad rows inserted between
+ * the cards at positions 100 and 500 when items follow them. getItemViewType picks type 1 or 2
+ * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * only type 2 cards, mapping each card's position past the ad rows above it to an item index.
+ * Tapping a card reads the static activityRef as a MainActivity and takes the tapped item from the
+ * list of whichever tab adapter is on screen. It then opens DetailActivity with that item's id and
+ * finishes the main screen.
  */
 package com.evlavik.craft.mods.minecarftpe;
 
@@ -36,6 +37,12 @@
     public final List<AppItem> items;
 
     /**
+     * Adapter positions that hold a native ad row, in ascending order. Ad rows are inserted between
+     * items rather than drawn over them, so every item still gets a card.
+     */
+    private static final int[] AD_POSITIONS = {100, 500};
+
+    /**
      * The list is kept by reference, not copied, so later changes to input show up here. Each
      * entry must be an AppItem.
      */
@@ -46,26 +53,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // Positions 100 and 500 show a native ad instead of an item card
+        // Each ad slot adds a row, but only when at least one item would follow it, so no ad is
+        // placed after the last card.
+        int count = items.size();
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < count) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positions 100 and 500 show a native ad between the item cards
     @Override
     public int getItemViewType(int position) {
         // Type 1 selects the ad layout and type 2 the item card. A list of 100 items covers
         // positions 0 to 99, so it shows no ad.
-        return position == 100 || position == 500 ? 1 : 2;
+        return isAdPosition(position) ? 1 : 2;
+    }
+
+    /**
+     * Whether the given adapter position is one of the ad slots.
+     */
+    private static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the adapter position of an item card to its index in the item list by skipping the ad
+     * rows that come before it. Only card positions are meaningful here, not ad positions.
+     */
+    private static int toItemIndex(int position) {
+        int index = position;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < position) {
+                index--;
+            }
+        }
+        return index;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // Ad rows get no binding here, so the items at positions 100 and 500 are never shown on a
-        // card.
+        // Ad rows get no binding here. They sit between the cards, so each item still appears on
+        // a card, one row further down for every ad above it.
         if (viewType == 2) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            AppItem appItem = items.get(position);
+            AppItem appItem = items.get(toItemIndex(position));
 
             appViewHolder.titleView.setText(appItem.title);
             appViewHolder.viewsView.setText(appItem.views);
@@ -145,20 +186,21 @@
 
         @Override
         public void onClick(View view) {
-            // This adapter position indexes the current tab's item list directly, which relies on
-            // that list matching what the adapter shows.
-            int position = getAdapterPosition();
+            // The adapter position counts the ad rows above this card, so it is mapped back to an
+            // index into the current tab's item list, which relies on that list matching what the
+            // adapter shows.
+            int itemIndex = toItemIndex(getAdapterPosition());
             MainActivity activity = (MainActivity) activityRef;
 
             // Compares the recycler's current adapter with each of the three tab adapters and
             // takes the clicked item from the matching tab's list. If none match, selectedItem
             // keeps its earlier value.
             if (activity.recyclerView.getAdapter().equals(activity.firstTabAdapter)) {
-                activity.selectedItem = (AppItem) activity.firstTabItems.get(position);
+                activity.selectedItem = (AppItem) activity.firstTabItems.get(itemIndex);
             } else if (activity.recyclerView.getAdapter().equals(activity.secondTabAdapter)) {
-                activity.selectedItem = (AppItem) activity.secondTabItems.get(position);
+                activity.selectedItem = (AppItem) activity.secondTabItems.get(itemIndex);
             } else if (activity.recyclerView.getAdapter().equals(activity.thirdTabAdapter)) {
-                activity.selectedItem = (AppItem) activity.thirdTabItems.get(position);
+                activity.selectedItem = (AppItem) activity.thirdTabItems.get(itemIndex);
             }
 
             Intent detailActivity = new Intent(activity, DetailActivity.class);
